The tinted scrim layer always runs its callback when tapped, and that callback closes the sheet. Some flows need a scrim that still blocks taps to the content behind it but must not close on an outside tap. That should be an option, and current callers should behave exactly as they do today.

For kind 0, the layer is a full-size Box with the `translucentScrim` background. Its clickable modifier gets a handler that is remembered as `new InvokeAction(onClick, 4)`, and that handler is rebuilt only when `composer.changed(onClick)` reports a new callback or on first composition. Every tap on the scrim therefore runs the captured `Function0`. The only caller we have passes a lambda that sets `state.selectedItem.value = null`, which closes the sheet. Nothing lets a caller keep the scrim as a blocking layer while turning off tap-to-dismiss.

I plan to add a `dismissible` field and a three-argument constructor. The existing two-argument constructor will delegate with `true`, so `VisibilityContent(0, {...})` and `VisibilityContent(1, state)` compile and behave as before. I thought about making a non-dismissible scrim drop the clickable modifier entirely. That would let taps fall through to whatever is underneath, which defeats the purpose of a scrim. So the layer stays clickable with the same interaction source and gets a no-op `Function0` that returns `unit`. The clickable still consumes the tap, and the callback never runs.

The remembered handler has to follow the flag as well as the callback. Otherwise a recomposition could keep a stale handler. The change key becomes `composer.changed(onClick) | composer.changed(this.dismissible)`. I use the non-short-circuit `|` so both `changed` calls always run and the slot table stays in step between compositions. Kinds 1 and the default branch never read the field, so its value has no effect there. The header comment says a click always runs the captured callback, so it needs to mention the exception, and the comment above the remember block needs to name the new key.

Two examples show the behaviour. With `VisibilityContent(0, cb)`, a tap runs `cb`, both now and after the change. With `VisibilityContent(0, cb, false)`, a tap is absorbed by the scrim and `cb` is not called, so `selectedItem` keeps its value and the sheet stays open. A test should check both cases. It should also check that toggling `dismissible` between compositions swaps the handler.

@@ -1,7 +1,8 @@
 /*
  * Supplies three composable content lambdas, chosen by kind, that each take a scope, the composer
  * and change flags and return the unit value. Kind 0 draws a full-size tinted layer whose click
- * runs the captured callback. Kind 1 shows the sheet body for the task named by the share state's
+ * runs the captured callback, unless the layer was built as non-dismissible, in which case taps are
+ * only consumed. Kind 1 shows the sheet body for the task named by the share state's
  * selectedItem. Any other kind calls the captured PartageRapide's Content. The captured object's
  * expected type depends on kind, so a mismatched pair fails with a ClassCastException when
  * invoked.
@@ -33,11 +34,21 @@
      * PartageRapide otherwise.
      */
     public final Object captured;
+    /**
+     * Only read by kind 0: when false, taps on the layer are still consumed so nothing behind it
+     * reacts, but the captured callback is not run.
+     */
+    public final boolean dismissible;
     public final int kind;
 
     public VisibilityContent(int kind, Object captured) {
+        this(kind, captured, true);
+    }
+
+    public VisibilityContent(int kind, Object captured, boolean dismissible) {
         this.kind = kind;
         this.captured = captured;
+        this.dismissible = dismissible;
     }
 
     @Override // Function3
@@ -64,12 +75,13 @@
                 MutableInteractionSource interactionSource = (MutableInteractionSource) remembered;
                 composer.endReplaceGroup();
                 composer.startReplaceGroup(5004770);
-                // The click wrapper is rebuilt only when the callback changed or on first
-                // composition, so a stable callback keeps the same handler object.
-                boolean changed = composer.changed(onClick);
+                // The click wrapper is rebuilt only when the callback or the dismissible setting
+                // changed or on first composition, so a stable callback keeps the same handler object.
+                boolean changed = composer.changed(onClick) | composer.changed(this.dismissible);
                 Object rememberedClick = composer.rememberedValue();
                 if (changed || rememberedClick == empty) {
-                    rememberedClick = new InvokeAction(onClick, 4);
+                    // A non-dismissible layer keeps a no-op handler so taps still stop at the layer.
+                    rememberedClick = this.dismissible ? new InvokeAction(onClick, 4) : (Function0) () -> unit;
                     composer.updateRememberedValue(rememberedClick);
                 }
                 Function0 clickHandler = (Function0) rememberedClick;
